A message dispatcher built for the stuck-player checks always runs all four of them. A player that legitimately buffers for a long time cannot drop the buffering check and keep the other three. Let whoever creates the dispatcher choose which of the four checks are off. A message for a check that is off should count as handled and do nothing else. Creating a dispatcher the way it is done today must keep every check running. A choice that names an unknown check, or that is given to a listener-flushing dispatcher, should be refused with an IllegalArgumentException.

The dispatcher holds two things today, a class id and a target, and both are fixed in its constructor. For any id other than 0 or 1 it casts the target to PlayerComponents, reads message.what and walks a chain of comparisons in which code 1 means the stuck-player detector, 2 the buffering detector, 3 the playing detector and 4 the stuck-player monitor. Nothing between reading the code and entering that chain can say no. The only way to avoid one check is to make sure its message is never sent, and that pushes the decision onto every sender.

The choice belongs here because this is the one spot where a code is matched to its check. The detectors themselves could each take a switch, but that would mean the same option four times over in four classes. I prefer a single int in the dispatcher with one bit per check, given at construction and stored in a final field like the two that already exist. Since it cannot change afterwards, there is no question about a message arriving on the handler thread while another thread alters the setting.

The existing two-argument constructor has to stay, because ListenerSet creates its dispatcher with itself and (byte) 0. I keep that signature and have it delegate with an empty set of disabled checks, so no bit is ever set for such callers and both refusal conditions are false. StuckPlayerDetector casts a messageDispatcher field to this class, and neither the class name nor its two public fields change, so that cast is unaffected.

A skipped message still needs a return value. The four checks all end in true, and I want the same for a disabled one: the message was recognised, and the decision was to do nothing. Returning false would make Android offer the message to Handler.handleMessage, which suggests the code was unknown. One consequence deserves a look: if a detector queues its own next message from inside its check, which is probable, then a disabled check simply never starts that cycle. That is the desired effect.

Take a dispatcher with id 2 and only the buffering check disabled, so the stored value is 2. A message with code 2 goes through to the buffering detector at present. With the option, the code is shifted to 1 << 1, which is 2, the bit is set, and the method returns true before the chain begins. A message with code 3 gives 1 << 2, which is 4; 4 and 2 share no bit, so it carries on to what != 1 and the comparisons after it exactly as it does now.

The trap is the shift itself. Java uses only the low five bits of an int shift count, so code 33 would compute 1 << 32, which is 1, the bit for code 1. With the stuck-player check disabled, an unrelated message 33 would then be swallowed as handled. I therefore test that the code lies between 1 and 4 before shifting, which also keeps 0 and negative codes out. Anything outside that range reaches the comparisons untouched.

Two mistakes are worth refusing at construction. A value with bits beyond the four known checks, such as 16, cannot mean anything, and ignoring it would hide a typo. A non-empty choice combined with id 0 or 1 is equally meaningless, because those ids flush listeners and never look at player checks. Both throw IllegalArgumentException. An empty choice with id 0 or 1 has to remain legal, since that is precisely what the two-argument constructor passes along.

Tests should pin down that each of the four bits silences its own code and no other, with true returned for the silenced one. They should also cover code 33 with the first check disabled, where the outcome must match that of a dispatcher with nothing disabled. The last cases are the two refusals, plus two-argument construction with ids 0, 1 and 2, which must not throw. The class comment also needs a sentence, because it says codes 1 to 4 are dispatched without any condition.

@@ -2,7 +2,8 @@
  * A Handler.Callback whose classId picks one of three behaviors. Ids 0 and 1 flush pending flags
  * of attached listeners in a registry: each listener's flags are built, its builder and attached
  * flag are reset, and the iteration-finished event is invoked with its key. Any other id
- * dispatches message.what 1 to 4 to checks for a stuck player.
+ * dispatches message.what 1 to 4 to checks for a stuck player, except that a check disabled at
+ * construction is skipped and its message is consumed.
  */
 package unnamed;
 import androidx.media3.common.util.HandlerWrapper;
@@ -15,10 +16,34 @@
 import androidx.media3.common.util.ListenerSet.IterationFinishedEvent;
 
 public final class MessageDispatcher implements Handler.Callback {
+    // One bit per player check; the bit for message.what n is 1 << (n - 1).
+    public static final int CHECK_STUCK_PLAYER = 1;
+    public static final int CHECK_BUFFERING = 1 << 1;
+    public static final int CHECK_PLAYING = 1 << 2;
+    public static final int CHECK_MONITOR = 1 << 3;
+    private static final int ALL_CHECKS =
+            CHECK_STUCK_PLAYER | CHECK_BUFFERING | CHECK_PLAYING | CHECK_MONITOR;
+
     public final byte classId;
     public final Object target;
+    public final int disabledChecks;
 
     public MessageDispatcher(Object obj, byte b) {
+        this(obj, b, 0);
+    }
+
+    /**
+     * Creates a dispatcher that skips the player checks whose CHECK_ bits are set in
+     * disabledChecks. Ids 0 and 1 run no player checks, so they accept only 0 here.
+     */
+    public MessageDispatcher(Object obj, byte b, int disabledChecks) {
+        if ((disabledChecks & ~ALL_CHECKS) != 0) {
+            throw new IllegalArgumentException("Unknown player checks: " + disabledChecks);
+        }
+        if (disabledChecks != 0 && (b == 0 || b == 1)) {
+            throw new IllegalArgumentException("Class id " + b + " runs no player checks");
+        }
+        this.disabledChecks = disabledChecks;
         this.classId = b;
         this.target = obj;
     }
@@ -72,6 +97,10 @@
             default:
                 PlayerComponents playerComponents = (PlayerComponents) this.target;
                 int what = message.what;
+                // The message of a disabled check is known, so it is consumed rather than passed on.
+                if (isCheckDisabled(what)) {
+                    return true;
+                }
                 // what 1 runs the stuck-player detector, 2 the buffering detector, 3 the playing
                 // detector and 4 the stuck-player monitor; each of these returns true.
                 if (what != 1) {
@@ -95,4 +124,10 @@
                 return true;
         }
     }
+
+    private boolean isCheckDisabled(int what) {
+        // The range test comes first because shift counts wrap at 32: what 33 would otherwise
+        // read the bit that belongs to what 1.
+        return what >= 1 && what <= 4 && (this.disabledChecks & (1 << (what - 1))) != 0;
+    }
 }
